The product grid handles failures poorly. If the screen is opened with neither an "oid" extra nor a NearAutomatModel carrying an oid, loading crashes instead of telling the user that no machine was given. A refresh that fails while goods are already listed stops the spinner and says nothing, so stale goods look current. Both cases should give the user a clear message.

loadData begins by filling oid from mNearAutomatModel.oid whenever oid is empty. getIntentData only sets mNearAutomatModel when the "NearAutomatModel" extra is present, so an intent with neither extra reaches mNearAutomatModel.oid on a null reference and the activity crashes on its first auto-refresh. If the model exists but its oid is empty, the request goes out with an empty id and the server's answer is all the user sees. The screen is started from NearAutomatListActivity and from PaySuccessActivity; whether each path always supplies one of the two extras still has to be checked, but the screen should not depend on that.

The error branch of the callback is the second gap. When lqBaseRequest.getError() is non-null and myList.size() is 0, the reload panel appears. When myList already holds items, nothing happens apart from the earlier setRefreshing(false), so the pull-to-refresh ends as if it had worked and the user keeps looking at goods whose stock may have changed.

For the missing id I stop before building the GetGoodsApi request: the spinner is switched off, since autoRefresh started it, a message states that no machine information was found, and loadData returns. I deliberately do not show the reload panel here. Retrying cannot produce an id that the intent lacks, so a reload button would only repeat the same message. For the failed refresh with items on screen I add an else branch that calls showMsg, the same helper the offline warning already uses, saying the refresh failed and the shown goods may be out of date. The empty-list case keeps its panel without an extra message, because the panel already explains the state. I do not try to put the error object's text into the message, because its contents are not meant for users.

Edge cases: if oid arrives empty and the model is present with a non-empty oid, the fallback works as before and the field is still assigned, so later refreshes reuse it. If both are missing, every pull-to-refresh shows the message again and returns, and the grid stays empty. The reload button path calls loadData too and gets the same guard. I update the comment over the error branch so it describes the new message. A test should start the activity with no extras and assert that no request is sent and the message appears. It should also fail a refresh with items listed, check that the items stay and the message shows, and check that with an empty list only the panel shows.

Example: with no "oid" extra and no "NearAutomatModel" extra, the present code throws a NullPointerException in loadData. The new code stops the spinner and shows "未找到售货机信息，无法加载商品！". With four goods listed and a refresh that returns an error, the present code just stops the spinner. The new code also shows "商品刷新失败，当前显示的可能不是最新数据！" and still keeps the four goods in the grid.

@@ -158,6 +158,13 @@
     private void loadData() {
         // Assigning the field means later refreshes reuse this id without reading the model again.
         if(!StringUtil.isNotEmpty(oid)){
+            if (mNearAutomatModel == null || !StringUtil.isNotEmpty(mNearAutomatModel.oid)) {
+                // Neither extra names a machine, so there is nothing to request. The reload panel
+                // is not shown because retrying cannot supply the missing id.
+                mSwipeLayout.setRefreshing(false);
+                showMsg("未找到售货机信息，无法加载商品！");
+                return;
+            }
             oid=mNearAutomatModel.oid;
         }
         GetGoodsApi request = new GetGoodsApi(this,oid,myList);
@@ -191,10 +198,13 @@
                     }
                 } else {
                     // On a request error the reload panel appears only when nothing is shown;
-                    // otherwise the old items stay visible.
+                    // otherwise the old items stay visible and a message warns that they may be
+                    // out of date.
                     if (myList.size() == 0) {
                         //数据为空时的处理
                         reLoadV.setVisibility(View.VISIBLE);
+                    } else {
+                        showMsg("商品刷新失败，当前显示的可能不是最新数据！");
                     }
                 }
             }
